On API 35 and later, the parameter that reports the address types of connected Bluetooth devices queries two profiles and joins the results. A device connected under both GATT and GATT server therefore contributes two strings, and the list cannot be read as one entry per device. The two entries may even disagree when one profile does not know the type.

Each connected device should appear exactly once, at the place where it is first found, with a known address type preferred over an unknown one. Lists with such devices become shorter. Different devices sharing a type must all remain, and failure results must not change.

The value this parameter reports is a list of strings, one string per BluetoothDevice that connectedDevices returns. That function asks for each profile from sdkIds in turn, GATT and then GATT_SERVER, and concatenates the answers. Its own comment admits the consequence: a device connected under both profiles appears twice. fetchValue maps every element to addressType.toString() and wraps the result in a StringsListValue, so the repetition goes straight into the reported value.

That is a problem because the strings carry no identity. Once the list contains only address types, a reader cannot tell whether two equal strings are two devices or one device counted under two profiles. The information needed to tell them apart, the device address, exists only before the mapping. Any correction therefore has to happen between connectedDevices and the map call, while the elements are still BluetoothDevice objects.

Take a device A with a public address, type 0, connected under both profiles, and a device B with a random address, type 1, connected only under GATT. If the GATT query gives A and then B, and the GATT server query gives A, the present lines report "0", "1", "0". That looks like three devices although there are two. With the new lines, A is stored on first sight, B follows, and the second A finds its address already present with a known type. The reported list is "0", "1".

The tempting shortcut is to call distinct on the strings, and it would be wrong. Two different devices that both use random addresses would collapse into a single "1", which loses a real device in order to remove a false one. The key has to be the address. The address is only used as a key in a local map, so the reported value still contains nothing but address types.

The next candidate is distinctBy on the address, which is a single line. It always keeps the first entry, and that is not always the better one. From API 35 a BluetoothDevice can answer addressType with ADDRESS_TYPE_UNKNOWN, whose value is 65535, and each profile query returns its own objects. I cannot rule out that the object from one query knows the type while the other does not, so the choice between two entries for one address should be made deliberately.

Suppose the GATT query returns A with the unknown type and the GATT server query returns A with type 0. Today the list is "65535", "0". With distinctBy it would be "65535", which keeps the less useful half. With mergeByAddress the second entry replaces the first, because hasKnownAddressType is false for the one already stored, and the list is "0". When both entries are unknown, the later one replaces the earlier one, and the result is a single "65535", which is still an honest answer.

I want the order to stay predictable, so mergeByAddress uses a LinkedHashMap. Assigning a new value to a key that is already present does not move that key, so a replaced entry stays where its address was first found. The remaining strings therefore keep the relative order in which their devices first turn up, GATT before GATT server. If two entries for one address both have known types that differ, the first one wins. I see no basis in this code for preferring the other, and a fixed rule is better than an accidental one.

I leave connectedDevices as the plain concatenation it is and do the reduction in a separate function. The lookup then remains about the manager and its profiles, while the rule for choosing between entries depends only on a list of devices and can be exercised without a BluetoothManager. mergeByAddress is internal in the companion for that reason, next to sdkIds. The comment on connectedDevices needs to say that the repetition is limited to that intermediate list, and the descriptions of the class and the file should state the new rule.

The outcomes around the success branch are unaffected. A missing permission still gives MISSING_PERMISSION, a null manager still falls through the elvis operator to NULL_OR_BLANK, and the API level branch still ends in UNSUPPORTED_OR_DEPRECATED. With no connected devices the map stays empty, so the result is still a Success with an empty list. Both new helpers deal with addressType, so they carry TargetApi for VANILLA_ICE_CREAM. That annotation comes from the same platform package as SuppressLint and needs no new dependency.

The one visible difference for whoever consumes the value is that the list gets shorter when a device is connected under both profiles. The element format is the same, a decimal address type as a string. A consumer that halves the count to compensate for the repetition would now be wrong, although that seems unlikely, since a device connected under only one profile was never repeated. It is still worth checking how the list is interpreted on the receiving side.

Tests should pin the merge rule first: the same address twice with a known type gives one entry, and two addresses with the same type give two. An unknown entry followed by a known one for the same address should give the known type at the original position, with another device placed in between to prove the position. The reverse sequence should keep the known first entry. One test through fetchValue, with a manager that returns A for both profiles, should confirm that the reported list holds a single string.

@@ -1,12 +1,15 @@
 /*
  * Reports the address types of Bluetooth devices connected over the GATT and GATT server profiles,
  * as a list of strings. fetchValue checks the API level first, then the permission, then gets the
- * Bluetooth manager. It collects devices across both profiles through connectedDevices and sdkIds.
+ * Bluetooth manager. It collects devices across both profiles through connectedDevices and sdkIds,
+ * and mergeByAddress then reduces them to one entry per device, so that a device connected under
+ * both profiles is reported once.
  * Each problem is returned as a Failure with a reason rather than a value.
  */
 package threeds.deviceinfo
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -22,6 +25,10 @@
 /**
  * [DeviceParameter] implementation, which will fetch the address types of the connected
  * GATT Bluetooth devices as a list of strings.
+ *
+ * The list holds one string per connected device, in the order in which the devices are first
+ * found. Different devices with the same address type each keep their own string. The device
+ * addresses are only used to tell the devices apart and are not part of the value.
  *
  * @param context application context.
  * @constructor instantiate the data parameter.
@@ -45,15 +52,19 @@
       return if (!hasPermission()) {
         DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
       } else bluetoothManager()?.let { manager ->
-        manager.connectedDevices().map { it.addressType.toString() }
-            .let { names -> DeviceParameterResult.Success.StringsListValue(names) }
+        // The devices are merged before the mapping, because the address types alone cannot tell
+        // a repeated device from a second device of the same type.
+        val addressTypes = mergeByAddress(manager.connectedDevices())
+            .map { it.addressType.toString() }
+        DeviceParameterResult.Success.StringsListValue(addressTypes)
       } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     } else DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
   }
 
   /**
    * Each profile is queried separately and the results are concatenated, so a device connected
-   * under both profiles appears twice.
+   * under both profiles appears twice in this intermediate list. The profiles are queried in the
+   * order of sdkIds, which decides where mergeByAddress places a device.
    */
   @SuppressLint("MissingPermission")
   private fun BluetoothManager.connectedDevices(): List<BluetoothDevice> = sdkIds()
@@ -69,6 +80,30 @@
         BluetoothProfile.GATT,
         BluetoothProfile.GATT_SERVER
     )
+
+    /**
+     * Reduces [devices] to one entry per device address. Each entry stays at the position where
+     * its address was first found. The first entry with a known address type is kept, and an
+     * unknown type only remains if no entry for that address knows better.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    internal fun mergeByAddress(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+      val merged = LinkedHashMap<String, BluetoothDevice>()
+      for (device in devices) {
+        val present = merged[device.address]
+        // Replacing the value of a present key does not change its position in the map.
+        if (present == null || !hasKnownAddressType(present)) {
+          merged[device.address] = device
+        }
+      }
+      return merged.values.toList()
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun hasKnownAddressType(device: BluetoothDevice): Boolean =
+        device.addressType != BluetoothDevice.ADDRESS_TYPE_UNKNOWN
 
     private var authenticationSeed: Long = 0
 
